Derolling a student makes more database calls than it needs. After the enrollment is marked, its header ID is fetched in a separate query just to feed the next update. All the SQL text also changes with every enrollment, so prepared statements cannot be reused. Please cut a deroll to the two updates it really consists of, with stable statement text, and stop after the first if it matched no enrollment. The statuses written and the handling of failed updates must stay the same. A failure while finding the header may now count as a failed header update.

A confirmed deroll has two effects: status 'Y' on one enrollment row and status 'Y' on the header that row points to. The present code reaches that with three database calls. It updates adempiere.ee_enrollment, then asks for ee_enroll_header_id through Util.getColumnvalue, then updates adempiere.EE_Enroll_Header with the ID it got back. The middle call returns a value to the client only so that the client can send it straight back to the database.

This is a callout that talks to the user through Swing, so the wait probably falls between the user's confirmation and the form becoming responsive again. If the client sits some distance from the database, the number of calls matters more than the work in each, since each statement touches very few rows. Removing a call is therefore the most useful saving here, and it does not depend on how large the tables grow.

The second cost is in the statement text. All three strings end with an ID glued on by concatenation, so each enrollment produces SQL that has not been seen before. The updates go through DB.prepareStatement, yet preparing gains nothing when the text never repeats. Any statement cache in the driver or the database, keyed by text, would miss on each new student and fill up with near-identical entries.

For the header I fold the lookup into the update as a scalar subquery: the header whose ID equals the one stored on the given enrollment. The database already holds both rows, so it can resolve the link itself. I keep the equality form because ee_enrollment_id looks like the table's key, which means the subquery yields at most one value. That matches how the present code treats it, as a single Integer.

I considered merging everything into one statement, or sending both updates as a batch. One statement that writes two tables needs database-specific syntax, and this code otherwise uses plain SQL. A batch would blur the two failure paths, which differ on purpose: a failed enrollment update returns its error, while a failed header update is only printed and the enrollment stays derolled. Two separate updates keep that distinction simple, so I stop at two.

The row count from the first update is free information that the present code throws away. If no enrollment row matched, there is no row from which a header could be found, so the second call cannot do anything useful. I keep the count and run the header update only when it is above zero. The count is of matched rows, so an enrollment that already has status 'Y' still counts, and its header is still set as it is today.

I also thought about skipping rows whose status is already 'Y' by adding that to the condition. It would save a rewrite on a repeated deroll, but a zero count would then mean either a missing enrollment or one already marked, and a header left unmarked by an earlier printed failure would no longer be corrected by trying again. That is a change of behaviour for a small gain, so I leave the conditions on the IDs alone.

Take enrollment 1001 whose header is 50. Today the calls are an update ending in ee_enrollment_id = 1001, a select for the same ID that brings back 50, and an update ending in EE_Enroll_Header_ID = 50. With the new form there are two calls, each with a question mark in its text and 1001 bound to it, and header 50 is found inside the second. Both rows end with status 'Y' either way. Enrollment 1002 then sends exactly the same two texts.

A missing ID needs care once the value is bound. EE_Enrollment_ID is an Integer and may be null, and today a null is concatenated as the word null, giving a comparison that matches no row, after which the lookup and the header update still run. Binding with setInt would throw a NullPointerException while unboxing. I use setObject with Types.INTEGER instead, which sends an SQL NULL. The first update then matches nothing, the count is 0, and the deroll ends after one call.

Error handling keeps its shape. The header update still has its own catch that prints and carries on, and its finally block still closes the statement outside the reach of that catch, so a failure on close behaves as before. The one difference is where a lookup failure lands. Today it is up to Util.getColumnvalue how that surfaces; afterwards it is part of the header update and is printed like any other failure there. That seems the right place, since the lookup serves only that update.

Some surrounding text has to follow. The Util import loses its only use and goes, and Types comes in for the binding. The comment about reading the header ID back would be false, so it gives way to one that explains the row-count condition. The description at the top should also say that the header is touched only when the enrollment update changed a row. The fixed statement texts belong at class level, where it is plain that they do not vary.

A test should count statements as well as check results. For an existing enrollment it should see two updates, no separate select, and status 'Y' on that enrollment and its header, with other headers untouched. For an unknown ID and for null it should see one update and no exception. A forced failure of the header update should leave the enrollment marked and still return an empty string. The nested update should also be run through DB.prepareStatement against each database in use, as that layer may rewrite SQL.

@@ -1,6 +1,6 @@
 /*
  * Derolls a student whose fees are settled. When nothing is due and something has been paid, it
- * asks for confirmation. It then sets status 'Y' on the enrollment and, through the enrollment, on
+ * asks for confirmation. It then sets status 'Y' on the enrollment and, if that changed a row, on
  * its enrollment header. In every other case it shows a Swing message with the amount the student
  * still has to pay.
  */
@@ -8,14 +8,24 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 import org.compiere.util.DB;
-import org.compiere.util.Util;
 
 public class CalloutDeroll extends CalloutEngine{
+	
+	// Both statements have a constant text and bind the enrollment ID, so that a prepared
+	// statement can be reused from one deroll to the next.
+	private static final String DEROLL_ENROLLMENT_SQL =
+		"UPDATE adempiere.ee_enrollment SET status = 'Y' WHERE ee_enrollment_id = ?";
+	
+	// The header is looked up inside the update itself, which saves a separate query for its ID.
+	private static final String DEROLL_HEADER_SQL =
+		"UPDATE adempiere.EE_Enroll_Header SET status = 'Y' WHERE EE_Enroll_Header_ID = "
+		+ "(SELECT ee_enroll_header_id FROM adempiere.ee_enrollment WHERE ee_enrollment_id = ?)";
 	
 	public String studentDeroll(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) throws SQLException
 	{
@@ -54,13 +64,15 @@
 			    	 return "";
 			     }
 				
-				String updtderollment_sql = "UPDATE adempiere.ee_enrollment SET status = 'Y' WHERE ee_enrollment_id = "+EE_Enrollment_ID;
+				int derolled = 0;
 				
 				
 				try
 				{
-					pstmt = DB.prepareStatement (updtderollment_sql, null);
-					pstmt.executeUpdate ();
+					pstmt = DB.prepareStatement (DEROLL_ENROLLMENT_SQL, null);
+					// A null ID is bound as SQL NULL and matches no row.
+					pstmt.setObject (1, EE_Enrollment_ID, Types.INTEGER);
+					derolled = pstmt.executeUpdate ();
 					
 				}
 				catch (SQLException e1)
@@ -75,28 +87,28 @@
 					}
 				}
 				
-				// The header ID is read back from the enrollment row. A failed enrollment update
-				// has already returned its error before this point.
-				String enroll_sql = "SELECT ee_enroll_header_id FROM adempiere.ee_enrollment where ee_enrollment_id = "+EE_Enrollment_ID;
-				Integer EE_Enroll_Header_ID = Util.getColumnvalue(enroll_sql);
-		
-				String updtderollheader_sql = "UPDATE adempiere.EE_Enroll_Header SET status = 'Y' WHERE EE_Enroll_Header_ID = "+EE_Enroll_Header_ID;
-				try
-				{
-					pstmt = DB.prepareStatement (updtderollheader_sql, null);
-					pstmt.executeUpdate ();
-				}
-				catch (SQLException e1)
-				{
-					// A failure here is only printed. The enrollment stays derolled, and the
-					// callout still returns "".
-					e1.printStackTrace();
-				}
-				
-				finally
-				{
-					if (pstmt != null) {
-						pstmt.close();
+				// Without a matching enrollment row there is no header to find, so the second
+				// update is skipped. A failed enrollment update has already returned its error
+				// before this point.
+				if (derolled > 0) {
+					try
+					{
+						pstmt = DB.prepareStatement (DEROLL_HEADER_SQL, null);
+						pstmt.setObject (1, EE_Enrollment_ID, Types.INTEGER);
+						pstmt.executeUpdate ();
+					}
+					catch (SQLException e1)
+					{
+						// A failure here is only printed. The enrollment stays derolled, and the
+						// callout still returns "".
+						e1.printStackTrace();
+					}
+					
+					finally
+					{
+						if (pstmt != null) {
+							pstmt.close();
+						}
 					}
 				}
 
